The offset parser accepts strings that do not describe a usable set of lenses, and it returns a mode for them instead of null. A lens count of zero gives a mode with no lenses, so any caller that asks for the first lens fails later and far from the cause. Radii and angles written as NaN or Infinity pass straight into the geometry. Fields left over after the offset version are silently ignored. An offset that cannot describe real lenses should be treated as one that does not parse, so it is caught at the point of parsing.

Today parseOffset splits the trimmed string on '_' and reads the lens count from the first field. It then reads width and height at 1 + 6 * count and 2 + 6 * count, and reads the two optional version fields if there are enough fields. After that it fills one Lens per count with Float.parseFloat. Whatever goes wrong is caught as a RuntimeException and turned into null. The Javadoc promises null for an offset that doesn't parse. In practice that covers only a null offset, values that are not numbers and indexes outside the array.

Several things slip through. The first is a count of zero. "0_2880_1440" reads width 2880 from fields[1] and height 1440 from fields[2], runs the loop zero times, and returns a mode with no lenses. Many users go straight to getLens(0) or getLens(1): the offset-version check on lens 0, the SDK entry point that takes lens 0, and the planar models that read lens 1. Each of them throws an IndexOutOfBoundsException there, well away from the string that caused it. A negative count already fails, because the width index goes negative and the catch turns that into null.

The second is that Float.parseFloat accepts "NaN", "Infinity" and overflowing values such as "1e39". So "1_NaN_717.25_714.00_0.00_0.00_0.36_2880_1440" produces a lens whose radius is NaN. For width and height, the (int) cast turns NaN into 0 and infinity into Integer.MAX_VALUE. The stitching and sphere geometry would then work with those numbers without any complaint.

The third is the field count, which is only checked from below. For one lens the offset needs 9 fields and may have up to 11 with both versions. A twelfth field is simply dropped today. That usually means the count and the data disagree, so the string was assembled wrongly.

I want all of these to return null, like any other bad offset. I don't want to throw instead: the method's contract is already null on failure, and callers are written around that. Clamping bad values to something usable is also wrong, because a zero or NaN radius has no sensible replacement.

I check the count before any index is computed from it. It must be at least one and at most (fields.length - 3) / 6. That bound means 3 + 6 * count never exceeds the number of fields. It also prevents the multiplication from overflowing for an absurd count like 400000000, where 6 * count would otherwise wrap and could produce an index that is valid by accident. The integer division of a negative number rounds toward zero, so a string with fewer than three fields gets a bound of zero and is rejected. The upper limit is fields.length > 5 + 6 * count. It cannot overflow, because count is already bounded by the array length. Width and height must be at least one pixel after truncation, so "0.5" for a width is refused just like "0".

For the numbers, I add a small private helper that calls Float.parseFloat and throws a NumberFormatException for NaN or infinity. Throwing from inside the try keeps the existing catch as the single exit for bad input. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing here depends on a newer API level than the rest of the file. Only the radius also has to be positive, since it is a circle radius. Centres and yaw, pitch and roll may legitimately be negative or zero, so they only need to be finite. The integer version fields keep their Integer.parseInt reads unchanged, as they cannot be NaN.

The Javadoc of parseOffset currently says only "Null for an offset that doesn't parse". I spell out what now counts as not parsing. The class comment says the offset starts with "the lens count n", and I add that n is at least one.

Callers that pass well-formed offsets get exactly what they get today. For the two-lens example in the class comment, count 2 allows between 15 and 17 fields, the string has 15, and every value is finite with positive radii 676.50 and 674.55. The resulting lenses, their toString and therefore equals and hashCode are unchanged. The difference is only for malformed offsets, which now give null where they used to give a broken or empty mode. The source class already falls back to parsing its default offset, and one caller dereferences the result directly. That caller would now hit a NullPointerException instead of an IndexOutOfBoundsException on the same kind of input, and it is probably worth checking separately.

A test should pin down several cases. "0_2880_1440" now returns null. A one-lens string with NaN or "1e39" as the radius returns null, and so does one with a radius of 0 or -5. A width of "0.5" returns null. A one-lens string with a twelfth trailing field returns null, while one with 9, 10 or 11 fields still parses. A count large enough to overflow 6 * count returns null rather than throwing. The example from the class comment should still give two lenses with the same values as before.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * The lenses of a picture, parsed from its offset string: the lens count n, then for each lens
+ * The lenses of a picture, parsed from its offset string: the lens count n (at least one), then for each lens
  * its circle's radius, centre x and centre y (pixels) and its yaw, pitch and roll (degrees),
  * then the picture's width and height, and optionally the lens version (LENSTYPE) and the offset
  * version, all joined by '_'. For example
@@ -21,26 +21,37 @@
     private final List<IFishEyeLens> lenses = new ArrayList<>();
 
     /**
-     * Null for an offset that doesn't parse.
+     * Null for an offset that doesn't parse: a lens count below one, fewer or more fields than
+     * that count calls for, a value that isn't a finite number, a radius that isn't positive or
+     * a picture width or height below one pixel.
      */
     public static FishEyeMode parseOffset(String offset) {
         try {
             String[] fields = offset.trim().split("_");
             int count = Integer.parseInt(fields[0]);
-            int width = (int) Float.parseFloat(fields[1 + 6 * count]);
-            int height = (int) Float.parseFloat(fields[2 + 6 * count]);
+            if (count < 1 || count > (fields.length - 3) / 6 || fields.length > 5 + 6 * count) {
+                return null;
+            }
+            int width = (int) parseFinite(fields[1 + 6 * count]);
+            int height = (int) parseFinite(fields[2 + 6 * count]);
+            if (width < 1 || height < 1) {
+                return null;
+            }
             int lenVersion = fields.length > 3 + 6 * count ? Integer.parseInt(fields[3 + 6 * count]) : 0;
             int offsetVersion = fields.length > 4 + 6 * count ? Integer.parseInt(fields[4 + 6 * count]) : 0;
             FishEyeMode mode = new FishEyeMode();
             for (int i = 0; i < count; i++) {
                 Lens lens = new Lens();
                 int first = 1 + 6 * i;
-                lens.centerR = Float.parseFloat(fields[first]);
-                lens.centerX = Float.parseFloat(fields[first + 1]);
-                lens.centerY = Float.parseFloat(fields[first + 2]);
-                lens.yaw = Float.parseFloat(fields[first + 3]);
-                lens.pitch = Float.parseFloat(fields[first + 4]);
-                lens.roll = Float.parseFloat(fields[first + 5]);
+                lens.centerR = parseFinite(fields[first]);
+                if (lens.centerR <= 0) {
+                    return null;
+                }
+                lens.centerX = parseFinite(fields[first + 1]);
+                lens.centerY = parseFinite(fields[first + 2]);
+                lens.yaw = parseFinite(fields[first + 3]);
+                lens.pitch = parseFinite(fields[first + 4]);
+                lens.roll = parseFinite(fields[first + 5]);
                 lens.originWidth = width;
                 lens.originHeight = height;
                 lens.lenVersion = lenVersion;
@@ -51,6 +62,17 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Float.parseFloat, but refusing NaN and the infinities, which it accepts.
+     */
+    private static float parseFinite(String field) {
+        float value = Float.parseFloat(field);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + field);
+        }
+        return value;
     }
 
     public IFishEyeLens getLens(int index) {
